Expressions can read lists and maps, but the operators barely handle them. Adding two lists or two maps is rejected as an invalid operation, and so is subtracting one list from another. Equality calls a list of Int values different from a list of the same values as Double, although the bare numbers are equal. I want + to join lists and to merge maps, nested maps included, with the right side winning. I want - to leave out of the left list whatever the right one holds. Numbers inside collections should compare as they do outside them. Everything else keeps its result or error.

The operators in evaluateOperation are written with single values in mind. Once both sides are evaluated and known to be non-null, there are three ways to get a result: string concatenation, arithmetic or comparison on two Doubles, and natural ordering for two Comparable values of the same class. Anything else ends at the last line, which throws InvalidOperation. An ordinary list or map has no Double form and is not Comparable, so unless + pairs it with a String, it always reaches that throw.

That is awkward for a configuration language in which lists and maps are normal values. An author who has a base list and a few extra entries cannot combine them in an expression, and an author who has a base set of colours cannot lay overrides on top of it. In both cases the meaning of + is easy to guess, yet the evaluator refuses it.

Equality has a quieter problem. The present code tests whether first and second are both Number and then compares them as Double, but for everything else it uses first == second. For lists and maps that is the library equality, which compares boxed elements, and a boxed Int never equals a boxed Double. The rule that Int 1 equals Double 1.0 therefore holds at the top level and stops at the edge of a collection.

Take a left list holding Int 4 and 8 and a right list holding Double 4.0 and 8.0. Under the present lines neither operand is a Number, so first == second runs and gives false, while 4 == 4.0 on its own gives true. With the new valuesEqual, the sizes match, each pair goes through the numeric rule, and the result is true. NOT_EQUALS flips accordingly from true to false.

I want valuesEqual to be recursive, because a list can hold maps and a map can hold lists. It has one branch for numbers, one for lists, one for maps, and the plain == for the rest. Null falls into that last branch, so null still equals only null. For maps I check containsKey before comparing values, since otherwise a missing key and a key whose value is null would look the same.

Applying the numeric rule inside collections has two small consequences that I accept. Two lists that each hold NaN are equal under boxed equality but are not equal under the new rule, because NaN does not equal itself as a primitive Double. In the other direction, 0.0 and -0.0 inside lists become equal. Both results match what the bare numbers already give, and that consistency is the point of the change.

For + on two lists the result is a new list with the left entries first and the right entries after them. I build it by flattening a list of the two lists rather than writing a + b. With elements of unknown type, a + b relies on overload resolution to choose between appending the right list as one element and appending its entries. Flattening leaves no doubt for the compiler or for a reader.

For - on two lists I keep each left entry that equals no entry on the right, using valuesEqual for the test. If the left list is 1, 2, 2, 3 as Int and the right list holds Double 2.0, the present code throws InvalidOperation, while the new code gives 1, 3. Every matching entry goes, not only the first, and the order of the others is kept. Using the library's own removal here would bring back the Int against Double mismatch.

For + on two maps I choose a deep merge. A shallow merge would let an override that sets one nested key wipe out all of its siblings, which is rarely what an author of nested settings wants. If the left map is text mapped to a map of main "black" and muted "grey", and the right map is text mapped to a map of muted "silver", the present code throws, and the new code gives text with main "black" and muted "silver".

Only a map meeting a map is merged. If either side holds something else under a key, the right value replaces the left one, and that includes a right value of null, because the key is present there. Nested lists are replaced as well, not joined, since an override that could only ever lengthen a list would be hard to undo. The merge copies the left map at each level it touches, so neither operand is modified.

Adding these cases as more early returns in evaluateOperation would work, but the function already mixes several concerns. I prefer to end it with a short chain of helpers, one for each kind of operand, where null means that the helper has nothing to offer for these operands or this operator. No valid result here is null, and a Boolean false is not null, so the elvis chain is safe. InvalidOperation is then thrown in one place with the same op, a and b as before.

The order of the chain matters for what must not change. The string rule still runs first, so a String plus a list still gives text. Numbers come next with the same arithmetic and comparisons. Natural ordering comes last and still sees everything the others decline, so even an unusual list class that is also Comparable keeps its ordering under LT or GT.

I deliberately leave some combinations as errors. A list plus a single value could mean appending it, but then adding a list to a list of lists would become ambiguous to the reader. Subtracting maps has no obvious meaning, because the right side could stand for keys or for whole entries. Lists multiplied by numbers and ordinary lists compared with LT stay invalid too. Each of these can be settled later without disturbing the rules chosen now.

Tests should pin down joining with an empty list on either side, removal of repeated entries across Int and Double, and a nested merge that checks both operands afterwards. They should also cover a null override, equality of lists and of maps with mixed number types, and a missing key against a null value. A last group should confirm that a list plus a number, a map minus a map and "b" - "a" still raise InvalidOperation, and that "b" > "a" is still true.

@@ -1,8 +1,10 @@
 /*
  * evaluate sends atoms to evaluateAtom and operations to evaluateOperation, and both call evaluate
  * again on their subtrees. A reference is resolved by applySpecifier, which consumes its specifier
- * chain one link at a time by recursion and uses index for bracket access. Every failure is raised
- * as an EvaluationError naming the node, reference or specifier involved.
+ * chain one link at a time by recursion and uses index for bracket access. An operator that needs
+ * two non-null sides is offered to one helper per kind of operand (numbers, lists, maps, natural
+ * order), and a helper that has no result for it gives null. Every failure is raised as an
+ * EvaluationError naming the node, reference, specifier or operands involved.
  */
 @file:JvmName("ExpressionEvaluatorKt")
 
@@ -19,6 +21,10 @@
  * inside a namespace or map, an index into a list, or a call of a function or macro. A value that
  * is missing (null) before a specifier is an error unless the specifier is optional, in which
  * case the whole reference is null.
+ *
+ * Operators take lists and maps as well as single values: + joins two lists or merges two maps,
+ * - leaves the entries of the right list out of the left one, and equality compares what the
+ * collections hold. The operands are never modified; the result is a new collection.
  */
 fun evaluate(node: ExpressionTreeNode, context: EvaluationContext): Any? =
     when (node) {
@@ -68,6 +74,22 @@
 fun Any.forceAsDouble(): Double = asDouble(this) ?: throw EvaluationError.BadType("Double", typeName(this))
 
 private fun typeName(value: Any): String = value::class.java.simpleName
+
+/**
+ * Equality as expressions see it. Numbers are compared as Double, so Int 1 equals Double 1.0, and
+ * the same holds for numbers at any depth inside lists and maps. Lists must agree in order and
+ * maps in their keys. Null equals only null.
+ */
+private fun valuesEqual(a: Any?, b: Any?): Boolean =
+    when {
+        a is Number && b is Number -> a.toDouble() == b.toDouble()
+        a is List<*> && b is List<*> ->
+            a.size == b.size && a.zip(b).all { (left, right) -> valuesEqual(left, right) }
+        // The key is looked up first, so that a missing key differs from a key holding null.
+        a is Map<*, *> && b is Map<*, *> ->
+            a.size == b.size && a.all { (key, value) -> b.containsKey(key) && valuesEqual(value, b[key]) }
+        else -> a == b
+    }
 
 private fun evaluateAtom(atom: ExpressionTreeAtom, context: EvaluationContext): Any? =
     when (atom) {
@@ -126,6 +148,20 @@
         asNamespace(value)?.let { return it[index] }
     }
     throw EvaluationError.BadType("List or EvaluationNamespace", typeName(value))
+}
+
+/**
+ * Lays overrides on top of base in a new map. Where both hold a map under the same key, the two are
+ * merged in the same way; otherwise the value from overrides wins, even when it is null. Nested
+ * lists are replaced, not joined.
+ */
+private fun mergeMaps(base: Map<*, *>, overrides: Map<*, *>): Map<*, *> {
+    val merged = LinkedHashMap<Any?, Any?>(base)
+    for ((key, value) in overrides) {
+        val inherited = merged[key]
+        merged[key] = if (inherited is Map<*, *> && value is Map<*, *>) mergeMaps(inherited, value) else value
+    }
+    return merged
 }
 
 private fun evaluateOperation(node: ExpressionTreeNode.Operation, context: EvaluationContext): Any? {
@@ -147,16 +183,26 @@
     // Every remaining operator evaluates both sides, left first.
     val second = evaluate(node.p2, context)
     if (op == ExpressionOperator.EQUALS || op == ExpressionOperator.NOT_EQUALS) {
-        // Numbers are compared as Double, so Int 1 equals Double 1.0. Null is allowed here, and
-        // null equals only null.
-        val equal = if (first is Number && second is Number) first.toDouble() == second.toDouble() else first == second
-        return equal == (op == ExpressionOperator.EQUALS)
+        // Null is allowed here, and null equals only null.
+        return valuesEqual(first, second) == (op == ExpressionOperator.EQUALS)
     }
     // Null is allowed only by coalescing and equality; every other operator rejects a null side.
     val a = first ?: throw EvaluationError.MissingValue(node.p1)
     val b = second ?: throw EvaluationError.MissingValue(node.p2)
-    // A String on either side turns + into concatenation, so "a" + 1.0 gives "a1.0".
+    // A String on either side turns + into concatenation, so "a" + 1.0 gives "a1.0". This comes
+    // before the collections, so a String next to a list or map gives text as well.
     if (op == ExpressionOperator.ADDITION && (a is String || b is String)) return "$a$b"
+    // The error is reached by mixed types, by values that are not Comparable, and by operators that
+    // have no meaning for the kind of operand, such as "b" - "a".
+    return applyToNumbers(op, a, b)
+        ?: applyToLists(op, a, b)
+        ?: applyToMaps(op, a, b)
+        ?: applyNaturalOrder(op, a, b)
+        ?: throw EvaluationError.InvalidOperation(op, a, b)
+}
+
+/** Arithmetic gives a Double and a comparison a Boolean. Null unless both sides are numbers. */
+private fun applyToNumbers(op: ExpressionOperator, a: Any, b: Any): Any? {
     val x = asDouble(a)
     val y = asDouble(b)
     if (x != null && y != null) {
@@ -170,11 +216,38 @@
             ExpressionOperator.GT -> x > y
             ExpressionOperator.LTE -> x <= y
             ExpressionOperator.GTE -> x >= y
-            else -> throw EvaluationError.InvalidOperation(op, a, b)
+            else -> null
         }
     }
-    // Non-numeric values of the same class are ordered by their natural order, so "b" > "a" is
-    // true. Arithmetic on them, such as "b" - "a", is an InvalidOperation.
+    return null
+}
+
+/**
+ * Joins two lists with +, left entries first. With - every left entry that equals some right entry
+ * is left out, however often it occurs, and the others keep their order. A list and a single value
+ * do not combine.
+ */
+private fun applyToLists(op: ExpressionOperator, a: Any, b: Any): List<*>? {
+    if (a !is List<*> || b !is List<*>) return null
+    return when (op) {
+        // Flattening always joins the entries and never appends the right list as one entry.
+        ExpressionOperator.ADDITION -> listOf<List<*>>(a, b).flatten()
+        ExpressionOperator.SUBTRACTION -> a.filterNot { entry -> b.any { valuesEqual(entry, it) } }
+        else -> null
+    }
+}
+
+/** Merges two maps with +, the right one winning. No other operator combines maps. */
+private fun applyToMaps(op: ExpressionOperator, a: Any, b: Any): Map<*, *>? {
+    if (a !is Map<*, *> || b !is Map<*, *>) return null
+    return if (op == ExpressionOperator.ADDITION) mergeMaps(a, b) else null
+}
+
+/**
+ * Non-numeric values of the same class are ordered by their natural order, so "b" > "a" is true.
+ * Arithmetic on them gives null.
+ */
+private fun applyNaturalOrder(op: ExpressionOperator, a: Any, b: Any): Boolean? {
     if (a is Comparable<*> && a::class == b::class) {
         @Suppress("UNCHECKED_CAST")
         val order = (a as Comparable<Any>).compareTo(b)
@@ -186,7 +259,5 @@
             else -> {}
         }
     }
-    // Reached by mixed types, by values that are not Comparable, and by arithmetic on same-class
-    // non-numbers.
-    throw EvaluationError.InvalidOperation(op, a, b)
-}
+    return null
+}
